A stream access config can be read from any position inside a larger buffer, but it can only be written to a fresh buffer of its own. Anyone composing a bigger message has to encode it separately, copy the bytes across and keep two byte orders in step by hand. Let a config be written straight into a buffer the caller already holds, in that buffer's byte order, and let several configs be packed into and read from one buffer back to back. A buffer that is too short should be refused before anything moves. Existing encoding must keep its exact bytes.

The header comment states the asymmetry plainly. Decoding takes the fields from the buffer's current position in that buffer's own byte order, so a record may sit anywhere inside a larger message. Encoding has no such freedom: objectToByteBuffer allocates 20 bytes, sets the order it is handed, puts the five ints and returns the rewound result. The only destination it knows is the one it creates.

That matters as soon as the record is part of something bigger. The caller has to ask for a small buffer, then copy it into the real one with a bulk put. The bulk put moves bytes and ignores byte order, so the order passed to objectToByteBuffer has to agree with the order of the outer buffer, and nothing checks that it does. A mismatch goes through quietly and shows up only on the reading side.

Take a config with auth 1, videoPort 554, rtpoverrtsp 0, ptzPort 8091 and webPort 80, bound for offset 8 of a big-endian message of 48 bytes. If the caller passes LITTLE_ENDIAN by mistake, the present code yields 01 00 00 00 as its first four bytes, and a reader of the big-endian message then sees auth as 16777216. With a method that writes into the message itself, the message's own order decides: auth becomes 00 00 00 01 at offset 8, videoPort becomes 00 00 02 2A at offset 12, and the position ends at 28. There is no second order left to get wrong.

So the core of the change is an instance method, putIntoByteBuffer, that takes a buffer and writes the five ints at its position. I want objectToByteBuffer to go through it as well, because the field order is the whole contract of this class and two separate lists of putInt calls could drift apart. After that, objectToByteBuffer only allocates, sets the order, delegates and rewinds. It hands over a buffer with exactly SIZE bytes free, so the room check always passes there, and its output is byte for byte what it is now.

I considered giving objectToByteBuffer a second form with a target buffer instead. I prefer a different name, because that method returns a rewound buffer ready to read, while writing into someone else's buffer has to leave the position after the record so that the next piece can follow. Two methods with one name and opposite position behaviour would invite mistakes.

A target that is too small needs a decision. Plain putInt calls would write as many ints as fit and then throw, leaving a partial record and a moved position in a buffer that belongs to the caller. With 10 bytes left, two ints would already be in place before the failure. I check remaining against SIZE first and throw BufferOverflowException, which is the same exception type putInt would raise, but now before a single byte has changed.

The other half of the need is several records in a row. Today a caller can loop over createObjectByByteBuffer, which returns Object and so needs a cast each time, and can join separately encoded buffers by hand. I add createListByByteBuffer, which takes the buffer and a count and returns a typed list, and listToByteBuffer, which takes a list and a byte order and returns one rewound buffer, just as the single-record encoder does. The records simply follow each other, with no count in front and no padding. Adding a prefix would mean inventing a format, and the surrounding message most likely carries its own count, so that stays with the caller.

The count may well come off the wire, so it deserves care. A negative one is rejected with IllegalArgumentException. For the length check I divide the remaining bytes by SIZE and compare that with the count, because multiplying can wrap: 214748365 times 20 comes out as 4 in int arithmetic, which would let an absurd count through and then size an ArrayList by it. Dividing cannot overflow.

As a second example, take a buffer with 50 bytes left and a count of 3. A hand-written loop over the present factory decodes two records and then probably fails partway into the third, with 40 bytes or more consumed. The new method computes 50 / 20 as 2, sees that it is less than 3, and throws BufferUnderflowException with the position where it was. A count of 2 on the same buffer gives two configs and moves the position on by 40, leaving the 10 trailing bytes for whoever reads next. A count of 0 gives an empty list, and an empty list encodes to an empty buffer.

Existing callers are not touched. NetSDK_IPC_ENTRY builds its config through the setters from the Auth, VideoPort, RTPOverRTSP, PTZPort and WEBPort attributes and hands it out through getStreamCfg, and none of that changes. The signatures of objectToByteBuffer and createObjectByByteBuffer stay as they are. One thing still to check is that AbstractDataSerialBase has no members that clash with the new names, which I think is unlikely.

Two comments would become wrong or too narrow. The header says encoding goes into a fresh buffer, and it has to cover the caller's buffer and packed records too. The note on SIZE ties the number to what objectToByteBuffer allocates, whereas the constant now governs every encode path and the list decode, and the allocation itself uses it in place of a literal 20.

Tests should pin the single-record bytes in both byte orders, so that the delegation is shown to be neutral. Next comes a write at offset 8 that leaves the bytes before and after it alone and ends at position 28, then a write with 19 bytes free that throws and changes nothing. For lists, a round trip of two different configs, the short buffer with its position unmoved, a negative count, a zero count and the wrapping count of 214748365 cover the edges.

@@ -1,18 +1,24 @@
 /*
  * Maps five port and option integers to and from a fixed 20-byte binary record. Decoding reads the
  * fields into this object from the buffer's current position in the buffer's own byte order.
- * Encoding writes them in the same order into a fresh buffer with the caller's byte order, so the
- * field order auth, videoPort, rtpoverrtsp, ptzPort, webPort must match on both sides.
+ * Encoding writes them in the same order, either into a fresh buffer with the caller's byte order
+ * or into a caller's buffer at its current position in that buffer's own byte order, so the field
+ * order auth, videoPort, rtpoverrtsp, ptzPort, webPort must match on both sides. Several records
+ * can also be packed back to back, with nothing between them and no count in front.
  */
 package ipc.android.sdk.com;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetSDK_StreamAccessConfig extends AbstractDataSerialBase {
 	/**
-	 * Five 4-byte ints: 5 × 4 = 20, the same count objectToByteBuffer allocates.
+	 * Five 4-byte ints: 5 × 4 = 20, the bytes one record takes when encoded or decoded.
 	 */
 	public static final int SIZE = 20;
 	/**
@@ -53,14 +59,10 @@
 
 	@Override
 	public ByteBuffer objectToByteBuffer(ByteOrder order) {
-		ByteBuffer bb = ByteBuffer.allocate(20);
+		ByteBuffer bb = ByteBuffer.allocate(SIZE);
 		bb.order(order);
 		/* add data */
-		bb.putInt(auth);
-		bb.putInt(videoPort);
-		bb.putInt(rtpoverrtsp);
-		bb.putInt(ptzPort);
-		bb.putInt(webPort);
+		putIntoByteBuffer(bb);
 
 		/* rewind */
 		((Buffer) bb).rewind();
@@ -68,9 +70,61 @@
 		return bb;
 	}
 
+	/**
+	 * Writes one record at the buffer's current position in the buffer's own byte order and
+	 * advances the position by SIZE. If fewer than SIZE bytes remain, it throws
+	 * BufferOverflowException and leaves the buffer untouched.
+	 */
+	public void putIntoByteBuffer(ByteBuffer buffer) {
+		if (buffer.remaining() < SIZE) {
+			throw new BufferOverflowException();
+		}
+		buffer.putInt(auth);
+		buffer.putInt(videoPort);
+		buffer.putInt(rtpoverrtsp);
+		buffer.putInt(ptzPort);
+		buffer.putInt(webPort);
+	}
+
 	public static Object createObjectByByteBuffer(ByteBuffer buffer) {
 		NetSDK_StreamAccessConfig instance = new NetSDK_StreamAccessConfig();
 		return instance.byteBufferToObject(buffer);
+	}
+
+	/**
+	 * Reads count records packed back to back from the buffer's current position and advances
+	 * the position past the last one. If the buffer holds fewer whole records than that, it
+	 * throws BufferUnderflowException and leaves the position where it was.
+	 */
+	public static List<NetSDK_StreamAccessConfig> createListByByteBuffer(ByteBuffer buffer, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Divide instead of multiplying, so a huge count cannot wrap around.
+		if (buffer.remaining() / SIZE < count) {
+			throw new BufferUnderflowException();
+		}
+		List<NetSDK_StreamAccessConfig> list = new ArrayList<NetSDK_StreamAccessConfig>(count);
+		for (int i = 0; i < count; i++) {
+			NetSDK_StreamAccessConfig config = new NetSDK_StreamAccessConfig();
+			config.byteBufferToObject(buffer);
+			list.add(config);
+		}
+		return list;
+	}
+
+	/**
+	 * Packs the records back to back, in list order, into a fresh buffer with the given byte
+	 * order. The buffer is returned with position 0 and its limit after the last record.
+	 */
+	public static ByteBuffer listToByteBuffer(List<NetSDK_StreamAccessConfig> list, ByteOrder order) {
+		ByteBuffer bb = ByteBuffer.allocate(list.size() * SIZE);
+		bb.order(order);
+		for (NetSDK_StreamAccessConfig config : list) {
+			config.putIntoByteBuffer(bb);
+		}
+		((Buffer) bb).rewind();
+		return bb;
 	}
 
 	@Override
